The level screen only tells the player whether a page of 20 puzzles is open or locked. It does not say how far they have got inside a page, so nothing separates a finished page from the one still in progress. The grid is also filled in once, so after playing and coming back it can show stale locks. It also always starts at the top, however far the player is.

Each open page should show how many of its puzzles are solved out of how many it holds, and fully solved pages should look distinct. On return, the grid should reflect current progress and scroll to the page in progress.

Today the grid reads `preferences.loadMaxLevel()` in two places. In `onItemClick` it decides whether a tapped page is open and which level to save. In `getView` it picks the thumbnail or the lock icon. The title of every cell is only the `str_level` string with its first "%" replaced by the 1-based page number. A page that is fully solved and the page holding the max level therefore look exactly alike: both show the first image of the page's first puzzle and a plain "Level N" style title. The player has no way to see from this screen how many puzzles are left on a page.

The second weakness is timing. `onCreate` sets the adapter and nothing ever tells it to rebind. The only path from a cell leads into `PlayingActivity`, which presumably raises the max level as puzzles are solved. When the player backs out to this screen, the GridView keeps the views it already bound. A page that became unlocked in the meantime can still show `ic_lock_black` until the cells happen to be recycled. The grid also opens at the top every time, even for a player many pages in.

I want one per-page notion of progress and I want it used everywhere the screen looks at the max level. That calls for a few small helpers on the activity. `getOpenPage(maxLevel)` returns `maxLevel / mLevelItem`, the same integer division both places use now, so the unlock rule cannot drift between them. `getPageSize(position)` returns `Math.min(mLevelItem, mLevel - mLevelItem * position)`, which accounts for the short last page the existing comment already describes: with 45 puzzles, page 2 holds 5. `getSolvedCount(position, maxLevel)` takes `maxLevel - mLevelItem * position` and clamps it between 0 and the page size. The max level is the highest level reached, so everything below it on a page counts as solved.

A worked example with 60 puzzles and a max level of 47 gives three pages. Page 0 clamps 47 down to 20 and reads 20/20. Page 1 clamps 27 down to 20 and also reads 20/20. Page 2 starts at 40, so it reads 7/20. Nothing is locked here, since 47 / 20 = 2 covers all three pages. Today all three cells would just read the page title with a thumbnail. With the 45-puzzle case and a max level of 45, the last page gets 45 - 40 = 5 against a page size of 5, so it shows 5/5. The clamp also keeps a level past the end from ever producing a count above the page size.

For display I use the two views the cell layout already has, `text_title` and `image_lock`. Adding a new view to the layout would be cleaner visually, but it means touching a layout this change should not depend on. So the title of an unlocked page gets its progress appended after a space, for example the page title followed by " 7/20". Locked pages keep exactly the title they have today. Unlocked pages whose solved count equals their page size get their thumbnail dimmed to half alpha, and the page in progress stays at full alpha. Because convert views are reused, both branches set the alpha explicitly. Otherwise a recycled cell from a finished page would carry its dimming onto a locked or in-progress page.

While reworking `getView`, I read the max level once into a local at the top and use it for the unlock check, the solved count and the dimming. This is not about speed. The three decisions for one cell must come from the same value. The same goes for `onItemClick`: it now reads `maxLevel` once and compares `getOpenPage(maxLevel)` with `position` exactly as before. A page below the open one still saves `mLevelItem * position`, and the open page still saves the max level itself. Tapping behaves identically, and the comments there stay true.

For freshness I add `onResume`, which calls `mAdapter.notifyDataSetChanged()` so every visible cell rebinds against the current preferences. It then calls `mListView.setSelection` on the open page, clamped to `mPageCount - 1`. The clamp matters. When every puzzle is solved and the count is a multiple of 20, say a max level of 40 with 40 puzzles, `getOpenPage` gives 2 but only pages 0 and 1 exist. The guard on `mPageCount > 0` covers an empty word list, where there is nothing to select. Since `onResume` also runs after `onCreate`, the first display scrolls to the current page too, and I do not need a separate call in `onCreate`.

To make the clamp possible I keep the rounded-up page count in a field, `mPageCount`, and pass that same value to the `LevelAdapter` constructor. The computation stays `(int) Math.ceil((float) mLevel / mLevelItem)`, and the 45-gives-3 comment above it stays accurate. `mLevel` and `mLevelItem` keep their names and values. The adapter's `getCount`, `getItem` and `getItemId` are untouched, so the grid has the same number of cells in the same order.

I considered dropping the "%" substitution in favour of a formatted string resource with two placeholders. That would change the string resource and every translation that relies on the current single "%" convention. Appending to the already substituted title keeps the resource as it is. I also considered putting the count only in the content description. That would help accessibility but not the sighted player, who is the main point here.

Things a test should pin down: with a max level of 47, the title of page 2 ends in "7/20" and pages 0 and 1 end in "20/20". A locked page's title is exactly the old page title with no suffix. A completed page's image has alpha 0.5 and the page in progress has alpha 1. The selected grid position after opening equals the open page, or the last page when the max level runs past the end. Existing checks of tapping should keep passing unchanged: `tap` on an open page still yields an intent for `PlayingActivity` and saves the same level as today, and a tap on a locked page still yields nothing. Any existing assertion on an unlocked cell's exact title text will need the progress suffix, and that difference is the one this task asks for.

One remaining edge is a max level that is negative or zero. At zero, page 0 reads 0/20, is unlocked and undimmed, and every other page is locked. The thumbnail lookup `words.getItem(mLevelItem * position)` is unchanged and is only reached for unlocked positions within the page count. A negative value would only come from corrupt preferences, and the clamp keeps the solved count at 0 in that case.

@@ -25,6 +25,10 @@
      * mLevel is the total puzzle count and mLevelItem the page size.
      */
     int mLevel, mLevelItem = 20;
+    /**
+     * mPageCount is the number of pages, the last of which may hold fewer than mLevelItem puzzles.
+     */
+    int mPageCount;
     GridView mListView;
     Preferences preferences;
     LevelAdapter mAdapter;
@@ -41,22 +45,59 @@
 
         mListView = findViewById(R.id.list_view);
         // The page count rounds up: 45 puzzles give ceil(45 / 20) = 3 pages, the last holding 5.
-        mAdapter = new LevelAdapter(getApplicationContext(), (int) Math.ceil((float) mLevel / mLevelItem));
+        mPageCount = (int) Math.ceil((float) mLevel / mLevelItem);
+        mAdapter = new LevelAdapter(getApplicationContext(), mPageCount);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress may have moved on while PlayingActivity was open, so every cell is rebound
+        // and the grid scrolls to the page holding the max level, or to the last page when the
+        // max level lies past the end.
+        mAdapter.notifyDataSetChanged();
+        if (mPageCount > 0) {
+            mListView.setSelection(Math.min(getOpenPage(preferences.loadMaxLevel()), mPageCount - 1));
+        }
+    }
+
+    /**
+     * Returns the index of the last unlocked page, the one holding the max level.
+     */
+    int getOpenPage(int maxLevel) {
+        return maxLevel / mLevelItem;
+    }
+
+    /**
+     * Returns how many puzzles the page holds: mLevelItem, or the remainder on the last page.
+     */
+    int getPageSize(int position) {
+        return Math.min(mLevelItem, mLevel - mLevelItem * position);
+    }
+
+    /**
+     * Returns how many puzzles of the page lie below the max level and so are solved. A max
+     * level of 47 gives 20 for pages 0 and 1 and 7 for page 2.
+     */
+    int getSolvedCount(int position, int maxLevel) {
+        int solved = maxLevel - mLevelItem * position;
+        return Math.max(0, Math.min(solved, getPageSize(position)));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Integer division: a max level of 47 gives 47 / 20 = 2, so pages 0 to 2 open and taps on
         // later pages do nothing.
-        if ((preferences.loadMaxLevel() / mLevelItem) >= position) {
+        int maxLevel = preferences.loadMaxLevel();
+        if (getOpenPage(maxLevel) >= position) {
             // Earlier pages start at their first puzzle, so page 1 gives level 20. The page
             // holding the max level resumes at the max level itself, for example 47.
-            if (preferences.loadMaxLevel() / mLevelItem != position) {
+            if (getOpenPage(maxLevel) != position) {
                 preferences.saveLevel(mLevelItem * position);
             } else {
-                preferences.saveLevel(preferences.loadMaxLevel());
+                preferences.saveLevel(maxLevel);
             }
             startActivity(new Intent(getApplicationContext(), PlayingActivity.class));
         }
@@ -98,19 +139,31 @@
                 view = lInflater.inflate(R.layout.adapter_level, parent, false);
             }
 
+            int maxLevel = preferences.loadMaxLevel();
             TextView textView = view.findViewById(R.id.text_title);
+            ImageView imageView = view.findViewById(R.id.image_lock);
             // Titles are 1-based while positions are 0-based, and replaceFirst fills only the
             // first "%".
-            textView.setText(getString(R.string.str_level).replaceFirst("%", String.valueOf(position + 1)));
+            String title = getString(R.string.str_level).replaceFirst("%", String.valueOf(position + 1));
 
-            if ((preferences.loadMaxLevel() / mLevelItem) >= position) {
+            if (getOpenPage(maxLevel) >= position) {
+                int solved = getSolvedCount(position, maxLevel);
+                int size = getPageSize(position);
+                // Unlocked pages add their progress to the title, for example "7/20" when the max
+                // level is 47 and the page starts at 40.
+                title += " " + solved + "/" + size;
                 // Index mLevelItem * position is the page's first puzzle, and get(0) takes its
                 // first image.
                 BitmapDrawable img = new BitmapDrawable(getResources(), getBitmapImage(words.getItem(mLevelItem * position).getImage().get(0)));
-                ((ImageView) view.findViewById(R.id.image_lock)).setImageDrawable(img);
+                imageView.setImageDrawable(img);
+                // Fully solved pages are dimmed so the page in progress stands out. Both branches
+                // set the alpha because convert views are reused.
+                imageView.setAlpha(solved < size ? 1f : 0.5f);
             } else {
-                ((ImageView) view.findViewById(R.id.image_lock)).setImageResource(R.drawable.ic_lock_black);
+                imageView.setImageResource(R.drawable.ic_lock_black);
+                imageView.setAlpha(1f);
             }
+            textView.setText(title);
             return view;
         }
     }
